StickyScrollView shows pinned views in one place and handles their touches in another. With top padding, touches on the lower part of a pinned header miss it or land at the wrong height. While the next header pushes the current one up, a tap hits a different point from the one under the finger. Pinned views also jump to the left padding edge when their real position is further in, and a top margin on the content makes views pin too early. Pinned views should keep their horizontal position, pin exactly when they reach their place, and receive touches exactly where they are visible.

The widget has two jobs for a pinned view: paint it at the top of the viewport and send touches on that picture to the real view, which has scrolled away. At present each job does its own arithmetic. dispatchDraw builds a canvas translation from scrollY, the stacked height or stickyOffset, and the padding. dispatchTouchEvent works out a hit region and a shift from ev.y, the view height and getViewTop. The two calculations agree only in the simplest layout, and that is the cause of the problem.

The first disagreement is top padding when clipToPadding is true. The drawing code adds paddingTop, so with paddingTop 24 and a header of height 50 at stickyOffset 0, the header is painted from 24 to 74. The touch code tests ev.y <= currentStickyViewTemp.height + stickyOffset, which is 50. A tap at y 60 is clearly on the header, but 60 is greater than 50, so the touch is not shifted and goes to whatever content lies underneath.

The second disagreement appears when clipToPadding is false. The header is then painted at viewport y 0, while getViewTop stops below the content view and so leaves out the paddingTop that the content is offset by. Take scrollY 500, paddingTop 24 and a header at top 300 in the content. The present shift is 500 + 0 - 300 = 200, so a tap at y 10 becomes -190, or 310 in scroll coordinates. The real header starts at 324, so the tap lands 14 pixels above it.

The third disagreement needs no padding at all. When the next candidate pushes the current view up, drawing uses stickyOffset but the shift uses getStackedHeight. With scrollY 500, a header of height 100 at top 300 and stickyOffset -20, a tap at y 10 is on the header's pixel row 30. The present shift of 200 sends it to 310 in scroll coordinates, which is row 10. Anything small inside the header gets the wrong tap during the push.

Horizontally, both translations in dispatchDraw use paddingLeft. A header with a left margin of 16, or one nested inside an indented group, slides to the padding edge the moment it is pinned. The touch code never shifts x, so the picture and the touch target then differ in x as well. The real left edge, summed up the parent chain, fixes both at once, because no x shift is needed when the copy is painted at the original x.

I could patch each formula where it stands, adding paddingTop in one place and stickyOffset in another. That would leave two descriptions of the same layout, free to drift apart again. I prefer one private description, PinnedSlot, which holds the view, its left edge and its top in the viewport. getPinnedSlots builds the list from stuckViews and currentStickyView, and both drawing and hit testing read it. The shift then becomes simply the slot's top minus the view's real top in the viewport.

For this to hold, getViewTop has to mean the top in scroll coordinates, including the content view's own top. I make the parent walk stop at this ScrollView instead of at getChildAt(0), and share it between getViewTop and a new getViewLeft. The content's top already contains the padding and any top margin, so the formulas no longer guess at paddingTop. As a side benefit, the walk also ends correctly when the view is the content itself, where the present condition would carry on past the ScrollView.

Every user of the old getViewTop value has to move with it. updateStuckViews and updateStickyView compare tops with stack heights, so I give them getTopInPinnedArea, which subtracts scrollY and the top of the pinned area. With clipToPadding true and no content margin, this gives the same number as today, because paddingTop is added by the content and taken away again. With clipToPadding false, updateStickyView also sees the same value, while updateStuckViews now counts the padding that it ignores today.

A top margin on the content does change when a view pins, and that is intended. With a margin of 30, the present comparison treats a view as having reached its slot 30 pixels before it does, so it jumps upward when pinned. With the content's real top in the sum, the pin happens when the view on screen meets its slot. Stack order and the rule that the lowest qualifying candidate wins are untouched.

Hit testing follows paint order. The current sticky view is last in the list because it is painted last, so findPinnedSlot takes the last slot that contains the touch. This matters when a pushed view slides over a stuck one: today the loop over stuckViews picks the stuck view although the other one covers it. The part of a pushed view above the pinned area is hidden by the clip, so a press there must not count. The lower edge also becomes exclusive, so a touch at exactly y 50 on a header spanning 0 to 50 belongs to the content below.

Dragging needs some care. Today a gesture stays sticky when the pointer moves above the header, since the test has no upper limit. A strict slot test would drop the gesture there, and the child would see its coordinates jump. I therefore clamp every event except ACTION_DOWN to the top of the pinned area before looking up the slot. Leaving through the bottom still ends the sticky state, as it does now, and hit testing still ignores x so that sideways drags are not cut off.

The early return for a null currentStickyView leaves stickyTouch at its old value, so a gesture that starts with nothing pinned can be redirected partway through once a header pins. Deciding stickyTouch from the found slot on every event clears it in that case. onTouchEvent can then undo the shift whenever stickyTouch is set, without looking at currentStickyView again, because the flag now says exactly whether a shift was applied.

One new risk is that drawing now walks the parent chain, which it does not do today. A pinned view that has just been removed from its parent could still be in the sets until the next layout, and an unchecked cast would throw inside dispatchDraw. The walk therefore stops when there is no parent view left. Extra allocation is small: the present code already builds a filtered list on each draw, and the slot list replaces it with one short list of small objects.

Tests should pin down the numbers above. With paddingTop 24 and clipToPadding true, a header whose top in scroll coordinates is 324 at scrollY 500 gets a shift of 24 - (324 - 500) = 200, so a tap at y 60 lands 36 pixels into it. With clipToPadding false the shift is 176, and y 10 lands on row 10. In the pushed case it is -20 - (300 - 500) = 180, and y 10 lands on row 30. I would add a header with a left margin, a content view with a top margin, and a drag that leaves the header upward.

@@ -3,9 +3,9 @@
  * past. onLayout rebuilds stickyCandidates by walking the first child, and it rebuilds stuckViews
  * from the current scroll. onScrollChanged picks currentStickyView, which is the candidate that
  * has reached its slot, and computes stickyOffset for it. "stack" views stay in stuckViews and
- * pile up one below another. dispatchDraw redraws the stuck views and the current sticky view over
- * the normal content. dispatchTouchEvent shifts touches in the pinned area onto the real views,
- * and onTouchEvent shifts them back for scrolling.
+ * pile up one below another. getPinnedSlots says where each pinned view is shown. dispatchDraw
+ * redraws the views in these slots over the normal content. dispatchTouchEvent uses the same slots
+ * to shift touches onto the real views, and onTouchEvent shifts them back for scrolling.
  */
 package com.lanlevio.phoenix.widget.sticky
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import kotlin.math.max
 import kotlin.math.min
 
 class StickyScrollView : ScrollView {
@@ -28,12 +29,21 @@
         }
     }
 
+    /**
+     * A pinned view and where it is shown. left is in scroll coordinates, top and bottom are in
+     * viewport coordinates.
+     */
+    private class PinnedSlot(val view: View, val left: Int, val top: Int) {
+        val bottom: Int
+            get() = top + view.height
+    }
+
     private var currentStickyView: View? = null
     /**
-     * The vertical draw offset of the current sticky view. It goes negative when the next
-     * candidate pushes the view up.
-     */
-    private var stickyOffset: Float = 0.0f
+     * The top of the current sticky view relative to the pinned area. It goes negative when the
+     * next candidate pushes the view up.
+     */
+    private var stickyOffset: Int = 0
     private var stickyTouch: Boolean = false
     /**
      * The y shift applied in dispatchTouchEvent, which onTouchEvent adds back.
@@ -65,18 +75,37 @@
         return v?.tag?.toString()
     }
 
-    // Top of the view relative to the scroll content
+    // Sums an offset up the parent chain, from the view to the direct child of this ScrollView
+    private fun sumOffsets(v: View, offset: (View) -> Int): Int {
+        // For example, tops of 10 for the view, 200 for its group and 24 for the scroll content
+        // give 234. A view that was just removed has no parent, so the walk ends early.
+        var sum = offset(v)
+        var p = v
+        while (p.parent != this) {
+            p = p.parent as? View ?: break
+            sum += offset(p)
+        }
+        return sum
+    }
+
+    // Left of the view in scroll coordinates
+    private fun getViewLeft(v: View): Int {
+        return sumOffsets(v) { it.left }
+    }
+
+    // Top of the view in scroll coordinates, including the padding and margin above the content
     private fun getViewTop(v: View): Int {
-        // Sums top offsets up the parent chain until it reaches the scroll content, so v must lie
-        // inside getChildAt(0). For example, a view with top 10 inside a group with top 200 gives
-        // 210.
-        var top = v.top
-        var p = v
-        while (p.parent != getChildAt(0)) {
-            p = p.parent as View
-            top += p.top
-        }
-        return top
+        return sumOffsets(v) { it.top }
+    }
+
+    // Viewport y at which pinned views start. Without clipToPadding they cover the padding.
+    private fun getPinnedAreaTop(): Int {
+        return if (clipToPadding) paddingTop else 0
+    }
+
+    // Top of the view's real position relative to the pinned area, at the current scroll
+    private fun getTopInPinnedArea(v: View): Int {
+        return getViewTop(v) - scrollY - getPinnedAreaTop()
     }
 
     // Total height of the stuck views stacked above the given view
@@ -96,6 +125,30 @@
         return currentStackAbove
     }
 
+    // The pinned views in draw order. The current sticky view comes last, so it lies on top.
+    private fun getPinnedSlots(): List<PinnedSlot> {
+        val areaTop = getPinnedAreaTop()
+        val slots = mutableListOf<PinnedSlot>()
+        for (v in stuckViews) {
+            if (v != currentStickyView) {
+                slots.add(PinnedSlot(v, getViewLeft(v), areaTop + getStackedHeight(v)))
+            }
+        }
+        currentStickyView?.let {
+            slots.add(PinnedSlot(it, getViewLeft(it), areaTop + stickyOffset))
+        }
+        return slots
+    }
+
+    // The uppermost drawn slot at the given viewport y, or null if no pinned view is shown there
+    private fun findPinnedSlot(y: Float): PinnedSlot? {
+        // A pushed-up view reaches above the pinned area, but that part of it is not visible.
+        if (y < getPinnedAreaTop()) {
+            return null
+        }
+        return getPinnedSlots().lastOrNull { y >= it.top && y < it.bottom }
+    }
+
     private fun collectStickyViews(v: View) {
         if (v is ViewGroup) {
             for (i in 0 until v.childCount) {
@@ -135,13 +188,13 @@
     private fun updateStuckViews() {
         val sortedViews = mutableListOf<Pair<View, Int>>()
         for (v in stickyCandidates) {
-            sortedViews.add(Pair(v, getViewTop(v)))
+            sortedViews.add(Pair(v, getTopInPinnedArea(v)))
         }
         for (p in sortedViews.sortedWith(OffsetComparator())) {
             // Because candidates are visited top-first, each test compares against the total
-            // height already stuck. For example, with scrollY 500 and one stuck view of height 40,
-            // a "stack" candidate at top 520 is below 540 and becomes stuck.
-            if (p.second < scrollY + getStackedHeight(p.first)) {
+            // height already stuck. For example, with one stuck view of height 40, a "stack"
+            // candidate whose top is 20 in the pinned area becomes stuck.
+            if (p.second < getStackedHeight(p.first)) {
                 val viewTag = getViewTag(p.first)
                 viewTag?.let {
                     if (it.contains("stack")) {
@@ -160,14 +213,12 @@
             if (!v.isShown) {
                 continue
             }
-            // The candidate's top in viewport terms. Padding is added when content may scroll
-            // under it.
-            val top = getViewTop(v) - scrollY + if (clipToPadding) 0 else paddingTop
+            val top = getTopInPinnedArea(v)
             // A candidate at or above its stack slot qualifies, and the lowest one, with the
             // largest top, wins.
             if (top <= getStackedHeight(v)) {
                 val newNewStickyView = newStickyView
-                if (newNewStickyView == null || top > getViewTop(newNewStickyView) - scrollY + if (clipToPadding) 0 else paddingTop) {
+                if (newNewStickyView == null || top > getTopInPinnedArea(newNewStickyView)) {
                     newStickyView = v
                 }
             } else if (top > 0) {
@@ -175,7 +226,7 @@
                 // The nearest such candidate becomes the next sticky view.
                 stuckViews.remove(v)
                 val newNewStickyView = newNextStickyView
-                if (newNewStickyView == null || top < getViewTop(newNewStickyView) - scrollY + if (clipToPadding) 0 else paddingTop) {
+                if (newNewStickyView == null || top < getTopInPinnedArea(newNewStickyView)) {
                     newNextStickyView = v
                 }
             }
@@ -191,10 +242,10 @@
                 // of 80 and a height of 100, the offset is -20.
                 offset = min(
                     offset,
-                    getViewTop(newNextStickyView) - scrollY + (if (clipToPadding) 0 else paddingTop) - newStickyView.height
+                    getTopInPinnedArea(newNextStickyView) - newStickyView.height
                 )
             }
-            stickyOffset = offset.toFloat()
+            stickyOffset = offset
 
             if (newStickyView != currentStickyView) {
                 // If the previous sticky view is now the next one below, the user scrolled back
@@ -259,74 +310,43 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        val currentStickyViewTemp = currentStickyView
-
-        // Stuck views are drawn at scrollY plus their stack height so they stay at the viewport
-        // top. The current sticky view is excluded here and drawn last, on top.
-        val stuckViewsIter = stuckViews.filter {
-            it != currentStickyViewTemp
-        }
-
-        for (v in stuckViewsIter) {
+        for (slot in getPinnedSlots()) {
             canvas.save()
-            canvas.translate(
-                paddingLeft.toFloat(),
-                scrollY + getStackedHeight(v).toFloat() + if (clipToPadding) paddingTop else 0
-            )
-            v.draw(canvas)
+            // The canvas scrolls with the content, so scrollY is added to stay in the viewport.
+            canvas.translate(slot.left.toFloat(), (scrollY + slot.top).toFloat())
+            if (slot.view == currentStickyView) {
+                // With clipToPadding, the top clip at -stickyOffset keeps a pushed-up view out of
+                // the top padding. An offset of -20 hides its top 20 pixels.
+                canvas.clipRect(
+                    0,
+                    if (clipToPadding) -stickyOffset else 0,
+                    width,
+                    slot.view.height
+                )
+            }
+            slot.view.draw(canvas)
             canvas.restore()
         }
-
-        if (currentStickyViewTemp != null) {
-            canvas.save()
-            canvas.translate(
-                paddingLeft.toFloat(),
-                scrollY + stickyOffset + if (clipToPadding) paddingTop else 0
-            )
-            // With clipToPadding, the top clip at -stickyOffset keeps a pushed-up view out of the
-            // top padding. An offset of -20 hides its top 20 pixels.
-            canvas.clipRect(
-                0,
-                if (clipToPadding) (-stickyOffset).toInt() else 0,
-                width,
-                currentStickyViewTemp.height
-            )
-            currentStickyViewTemp.draw(canvas)
-            canvas.restore()
-        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val currentStickyViewTemp = currentStickyView ?: return super.dispatchTouchEvent(ev)
+        var touchY = ev.y
         if (ev.action == MotionEvent.ACTION_DOWN) {
             stickyTouch = true
-        }
-        if (stickyTouch) {
-            // A gesture stays "sticky" only while the pointer is within the pinned view's visible
-            // height.
-            stickyTouch = ev.y <= currentStickyViewTemp.height + stickyOffset
-        } else if (currentStickyView == null) {
-            stickyTouch = false
-        }
-
-        if (stickyTouch) {
-            // Redirect the touch to the stuck view under the pointer, else to the sticky view
-            var stuckViewAtPosition: View = currentStickyViewTemp
-            var top = 0
-            for (v in stuckViews) {
-                top += v.height
-                if (ev.y < top) {
-                    stuckViewAtPosition = v
-                    break
-                }
-            }
-
+        } else {
+            // A drag that leaves the pinned area upwards keeps the view at the top edge.
+            touchY = max(touchY, getPinnedAreaTop().toFloat())
+        }
+
+        // A gesture stays "sticky" only while the pointer is over a pinned view.
+        val slot = if (stickyTouch && currentStickyView != null) findPinnedSlot(touchY) else null
+        stickyTouch = slot != null
+
+        if (slot != null) {
             // Maps the pinned position onto the view's real content position. With scrollY 500, a
-            // stacked height of 0 and a view top of 300, the translation is 200. A touch at y 30
+            // slot top of 0 and a view top of 300, the translation is 200. A touch at y 30
             // becomes -170, which ScrollView's scrollY turns into 330, or 30 pixels into the view.
-            stickyTranslation = scrollY + getStackedHeight(stuckViewAtPosition) - getViewTop(
-                stuckViewAtPosition
-            )
+            stickyTranslation = slot.top - (getViewTop(slot.view) - scrollY)
             ev.offsetLocation(0f, -1 * stickyTranslation.toFloat())
         }
 
@@ -353,8 +373,7 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val currentStickyViewTemp = currentStickyView
-        if (stickyTouch && currentStickyViewTemp != null) {
+        if (stickyTouch) {
             // This undoes the dispatchTouchEvent shift so ScrollView's own drag logic sees real
             // coordinates.
             ev.offsetLocation(0f, stickyTranslation.toFloat())
